Every creation that doesn't end up using its re-encoded video leaves an orphaned temporary .mp4 behind. This happens when the Reencoder is unavailable, when the re-encode reports no success, or when the re-encode or request serialisation throws. Over time these files eat device storage. The temp output should be removed whenever it is not the video handed on to the task. Successful re-encodes should behave exactly as today.

In handleCreationTask the service first calls FileUtils.createTempFile for a .mp4 and only then checks Reencoder.isAvailable(). The file is therefore created before we know whether it will ever be written or used. Only one path puts it to use: a successful re-encode, where finalVideoUri becomes Uri.fromFile(reEncodingOutput) and goes into finishReEncoding. Every other path leaves the file untouched on disk, and nothing in the method removes it.

The Reencoder being unavailable is one such path, since the file exists but the else branch only calls markFailed. An unsuccessful result without an exception is another, because finalVideoUri falls back to creationTask.getSourceUri() and the temp file is simply forgotten. An exception from reencode or from writeValueAsString is the third. In the JsonProcessingException case the output may even be a complete re-encoded video, but finishReEncoding is never reached because writeValueAsString throws while its arguments are being evaluated, and the task is marked failed.

Take a device where Reencoder.isAvailable() returns false. Today each creation leaves one empty .mp4 in the temp location. After the fix, the else branch sees a non-null reEncodingOutput and deletes it before marking the task failed. Now take a re-encode that returns success false. Today finishReEncoding receives the source Uri and the temp file stays. After the fix, the temp file is deleted first, and finishReEncoding still receives the same source Uri and the same JSON request. Nothing a caller sees changes except the missing leftover file.

I want the cleanup done right where each of these paths is decided, not at the end with a generic "delete unless success" check. The try block computes success only after reencode returns, and the catch and else branches each have their own reason to fail. Keeping a small private static deleteTempFile helper next to mapCaptions lets all three sites share one behaviour. That behaviour is to delete only if the file exists, and if delete() returns false, log it through Logger.debug in the same style as the rest of the class rather than throw. A failed cleanup must never turn a handled failure into a crash, or change whether the task is marked failed. The else branch needs a null check because reEncodingOutput may be null when createTempFile fails. The catch branch does not, since it sits inside the non-null guard. The inline comment above the guard says the task is "only marked failed", which stops being true, so I reword it.

The debug line after finishReEncoding still prints reEncodingOutput.getPath(). That is only a string and stays valid after deletion. A test should cover the three non-success paths: Reencoder unavailable, an unsuccessful result, and a thrown ReEncodingException. For each it should check that the temp file no longer exists. It should also check that a successful re-encode leaves the file in place and hands its Uri to finishReEncoding.

@@ -56,8 +56,8 @@
         final ReEncodingParams reEncodingParams = creationTask.getReEncodingParams();
 
         Logger.info("ReEncodingService", "creationTask = ", creationTask, " reEncodingParams = ", reEncodingParams);
-        // If no temp file can be made or the Reencoder is unavailable, no re-encode is attempted
-        // and the task is only marked failed.
+        // If no temp file can be made or the Reencoder is unavailable, no re-encode is attempted:
+        // any temp file already created is deleted and the task is marked failed.
         final File reEncodingOutput = FileUtils.createTempFile(this, creationTask.getSourceUri(), ".mp4");
         if (reEncodingOutput != null && Reencoder.isAvailable()) {
             try {
@@ -66,15 +66,23 @@
                 // An unsuccessful result without an exception is not a failure: the untouched
                 // source is kept, and buildRequest adds the crop and cut to the request.
                 final Uri finalVideoUri = reEncodingResult.success ? Uri.fromFile(reEncodingOutput) : creationTask.getSourceUri();
+                if (!reEncodingResult.success) {
+                    // The re-encoded output is not handed on, so the temp file is dropped.
+                    deleteTempFile(reEncodingOutput);
+                }
                 creationTask.finishReEncoding(finalVideoUri, new ObjectMapper()
                         .writeValueAsString(buildRequest(creationTask, reEncodingResult, reEncodingParams)));
                 Logger.debug("ReEncodingService", "reEncode from ", creationTask.getSourceUri(), " to ",
                         reEncodingOutput.getPath(), " succeed. finalVideoUri = ", finalVideoUri);
             } catch (ReEncodingException | InterruptedException | JsonProcessingException e) {
                 ErrorReporter.report(e);
+                deleteTempFile(reEncodingOutput);
                 creationTask.markFailed();
             }
         } else {
+            if (reEncodingOutput != null) {
+                deleteTempFile(reEncodingOutput);
+            }
             creationTask.markFailed();
         }
     }
@@ -165,4 +173,14 @@
         }
         return resultCaptions;
     }
+
+    /**
+     * Removes a temp output that will not be handed on to the task, so failed or skipped
+     * re-encodes leave no files behind. A file that cannot be deleted is only logged.
+     */
+    private static void deleteTempFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug("ReEncodingService", "could not delete temp file ", file.getPath());
+        }
+    }
 }
